The load-more footer never admits that the list has run out. It refuses the refresh layout's no-more-data notification. After the last page it goes back to the idle state and shows the spinning progress bar again. At the bottom of a finished product or supplier list this looks as if more items are still on the way. The footer should show a short centred message instead of the bar once the layout reports there is no more data. It should keep that message through later state changes, return to the bar when the flag is cleared, and let screens replace the default wording.

The footer does one thing today: it toggles a single `ProgressBar` found inside `R.layout.refresh_footer_view`. `onStateChanged` makes the bar visible for `None` and `Loading` and hides it for `PullUpToLoad`. `onFinish` hides it and asks for a 200 millisecond delay. Every other void callback is empty. `setNoMoreData` returns `false` and ignores its argument.

That last method is the weak spot. When a screen finishes loading with no more data, the refresh layout tells the footer through `setNoMoreData(true)`. The return value is the footer's answer to whether it can show that state. Returning `false` probably makes the layout treat the footer as not supporting it. Even without that, the footer never changes anything it draws in response.

Here is what happens after the last page loads today. The state goes `Loading` to finish to `None`. `onFinish` sets the bar to `GONE`. The move to `None` sets it back to `VISIBLE`. The call to `setNoMoreData(true)` does nothing and returns `false`. The user scrolls to the end and sees a spinner that never resolves. With `setNoMoreData(false)` later, for example after a pull-to-refresh resets the list, the outcome is the same bar, so that case is harmless today.

What I want is a second visual for the footer: a centred line of text that replaces the bar while the no-more-data flag is set. The footer needs to remember the flag, because the layout keeps sending state changes after it. A `None` arriving after `setNoMoreData(true)` must not bring the spinner back.

One option is to look the message up in the footer layout, next to `R.id.progress`. But nothing in this class references any view there other than the progress bar. Adding an id lookup for a view I cannot be sure exists would return null if it is missing. So I will create a `TextView` in code, in the three-argument constructor, which both shorter constructors already funnel into. I will add it to this `LinearLayout` right after the inflated content.

That raises the layout question. The footer is a `LinearLayout` built in code with a null or caller-supplied attribute set, so its orientation is horizontal unless told otherwise. The inflated footer content is probably a single root that spans the width. A match-parent-width text view placed beside it horizontally would be squeezed to nothing. I will therefore call `setOrientation(VERTICAL)` before inflating, so the message stacks below the inflated content. For a single root child that ordering changes nothing visible. The message itself gets match-parent width, `Gravity.CENTER`, 12dp vertical padding converted with `TypedValue.applyDimension`, and a 14sp text size. It starts out `GONE`, so the footer looks exactly as it does today until the flag is set.

The wording needs a default. A built-in English "No more data" is the least surprising choice, and it lives in one constant. Callers may want their own phrase or a localised string, so I expose a public setter taking a `CharSequence`. Passing null falls back to the default rather than showing an empty line. The setter is the only new name callers ever need. The two screens that build the footer today only use the single-argument constructor, `MyRefreshFooter(activity)`, so they keep compiling and keep getting a working footer with the default message.

`setNoMoreData` becomes the heart of the change. It records the new value in a `noMoreData` field. When the value actually changes, it shows the message and hides the bar, or the other way round. It then returns `true` in every case, because the footer now does support the state. Comparing with the stored value first keeps repeated calls with the same flag from touching visibility. This matters for the very first `false`: the initial flag is `false`, the message is already `GONE`, and the bar keeps whatever visibility the layout file gave it. Clearing the flag sets the bar to `VISIBLE`, which matches what the `None` branch would do in the idle state the list is normally in at that moment.

`onStateChanged` needs a guard at the top. While `noMoreData` is true it returns without touching the bar. `None`, `Loading` and `PullUpToLoad` then all leave the message in place. The existing switch stays as it is for the normal case, so its behaviour without the flag is unchanged. I will extend its comment to mention the early return so it stays true.

`onFinish` can stay as it is. It hides the bar. With the flag set the bar is already hidden, and the message is not touched. The 200 millisecond delay it returns remains the value handed back to the layout in both cases.

Beyond the methods, the class-level comment at the top needs a mend. It currently says the footer "only shows or hides a progress bar", which stops being true. The constructor's doc comment says the progress bar is looked up exactly once; it should also say the message view is created there once. The drag, pull, release and colour callbacks stay empty, so that part of the header remains accurate. I need imports for `TextView`, `Gravity` and `TypedValue`, all from the platform.

I considered taking the text colour from `setPrimaryColors`. That would tie the message to whatever theme colours the layout pushes, and the layout may never push any. The platform default text colour is a safer starting point. Callers who care can style the message later.

Now the two cases side by side. First, a screen finishes its final page with no more data. Under the present lines the footer ends in `None` with the bar `VISIBLE` and `setNoMoreData(true)` returning `false`. Under the new lines the flag is stored, the message is `VISIBLE`, the bar is `GONE`, the call returns `true`, and the following `None` leaves all of that alone. Second, the screen refreshes from the top and the layout clears the flag. Under the present lines the call returns `false` and the bar is whatever the last state left it as. Under the new lines the message goes `GONE`, the bar becomes `VISIBLE`, and the normal switch drives it again from the next state change.

A test, probably instrumented since the footer inflates a real layout, should pin down several things. A freshly built footer shows no message. `setNoMoreData(true)` returns `true`, hides the bar and shows the message. A following `onStateChanged` to `None` or `Loading` keeps the bar hidden. `setNoMoreData(false)` restores the bar and hides the message. The public text setter changes the message, and null brings back the default. It is also worth checking that `onFinish` still returns 200 with and without the flag, since the layout times its closing animation on that value.

@@ -1,16 +1,20 @@
 /*
- * Provides a load-more footer for SmartRefreshLayout that only shows or hides a progress bar as
- * the layout changes state. The layout drives it through onStateChanged and onFinish. The drag,
- * pull, release and color callbacks are left empty, so beyond the bar the footer just moves with
- * the content as its Translate spinner style sets.
+ * Provides a load-more footer for SmartRefreshLayout that shows or hides a progress bar as the
+ * layout changes state, and swaps the bar for a centred message once the layout reports that
+ * there is no more data to load. The layout drives it through onStateChanged, onFinish and
+ * setNoMoreData. The drag, pull, release and color callbacks are left empty, so beyond the bar
+ * and the message the footer just moves with the content as its Translate spinner style sets.
  */
 package com.tallevex.can72.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -23,7 +27,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class MyRefreshFooter extends LinearLayout implements RefreshFooter {
+    private static final CharSequence DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
     private final ProgressBar progressBar;
+    private final TextView noMoreDataView;
+    private boolean noMoreData;
 
     public MyRefreshFooter(Context context) {
         this(context, null, 0);
@@ -34,13 +42,38 @@
     }
 
     /**
-     * Both shorter constructors end here, so the footer layout is inflated into this view and the
-     * progress bar is looked up exactly once.
+     * Both shorter constructors end here, so the footer layout is inflated into this view, the
+     * progress bar is looked up and the no-more-data message is created exactly once. The message
+     * is stacked below the inflated content and stays hidden until the layout reports no more data.
      */
     public MyRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setOrientation(VERTICAL);
         View view = inflate(context, R.layout.refresh_footer_view, this);
         progressBar = view.findViewById(R.id.progress);
+        noMoreDataView = createNoMoreDataView(context);
+        addView(noMoreDataView);
+    }
+
+    /**
+     * Replaces the message shown once the list has no more data to load. Passing null restores the
+     * default message.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text != null ? text : DEFAULT_NO_MORE_DATA_TEXT);
+    }
+
+    private TextView createNoMoreDataView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -78,8 +111,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The bar is visible while idle and while loading, hidden during the pull-up gesture
-        // before release, and left as it is in every other state.
+        // While the no-more-data message is up, the bar stays hidden whatever the state.
+        // Otherwise the bar is visible while idle and while loading, hidden during the pull-up
+        // gesture before release, and left as it is in every other state.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             case None:
             case Loading:
@@ -115,7 +152,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        // Swaps the bar for the message when the list runs out, and back when the flag is cleared.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            noMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
